When a zoomed image is panned until its edge meets the side of the view, the pager starts receiving move events mid-gesture without ever having seen the finger go down, so the page turn starts from a stale position or fails. Likewise, if a pinch or an overflowing image withholds the lift, the pager never learns the gesture ended and a half-dragged page can stay between two images. The pager should always see a coherent gesture.

Today onTouch decides per event whether the pager gets it. The image rectangle is mapped through the display matrix, and the pager is fed only when `!onLeft || !onRight`, that is, when the image does not spill past both sides. The decision is made again for every event, so one gesture can be fed to the pager only in part. Take a 1080 px wide view with an image mapped to left -200 and right 1280. The finger goes down, both flags are true, and the pager sees nothing. The user drags right until left reaches about 0. From then on `onLeft` is false and the pager gets ACTION_MOVE events with no ACTION_DOWN before them. A pager probably measures the drag against the last position it stored, which comes from the previous gesture, and its active pointer id is stale. The existing `ArrayIndexOutOfBoundsException` catch around `viewPager.onTouchEvent` suggests this already goes wrong in practice.

The opposite gap is at the end of a gesture. When `isScaling` is true, the whole pager block is skipped, and that includes the final ACTION_UP. The same happens if the image overflows on both sides at the moment of the lift. A pager that already took the DOWN and some moves is then never told the gesture ended, so the page may probably stay offset until the next touch.

I want to keep the "pan first, then turn the page" behaviour, so fixing the routing decision at ACTION_DOWN for the whole gesture is not an option. That would stop a pan at the edge from ever turning into a page turn. Instead I track in a field, `pagerInGesture`, whether the pager currently holds an open gesture. All feeding goes through one helper. If the pager is about to get an ACTION_MOVE while it holds no gesture, the helper first sends a copy of the event with its action set to ACTION_DOWN, using `MotionEvent.obtain` and `setAction` and then recycling the copy. The drag is then measured from the point where the image reached its edge. After a fed UP or CANCEL, the flag goes back to false. At the end of onTouch, an UP or CANCEL that leaves the flag still set means the pager missed the end of the gesture. In that case it gets a CANCEL copy and the flag is cleared. The existing catch for `ArrayIndexOutOfBoundsException` moves into a small send helper, so the real events and the synthetic ones are guarded the same way.

In the example above, the first move past the edge now reaches the pager as a DOWN followed by the MOVE at the same spot. For a pinch that starts after one finger went down, the pager gets the DOWN, then nothing while `isScaling` holds, and then a CANCEL on the lift instead of silence. Events whose action is DOWN, or which come while the pager already has a gesture, are fed exactly as before. Pointer-down and pointer-up events get no synthetic down. The action is read with `ACTION_MASK`, which exists from API 5, well below the level-7 check the file already uses.

A test should feed DOWN while the image overflows on both sides, then MOVEs as the rectangle comes within the view. It should check that the pager's first event is a DOWN at the first in-bounds position. A second test should check that an UP arriving while `isScaling` is true reaches the pager as a CANCEL, exactly once.

@@ -17,6 +17,9 @@
 final class SafeBoxImageTouchListener implements View.OnTouchListener {
 
     final SafeBoxImageViewActivity activity;
+
+    // Whether the pager has seen the start of the current gesture but not yet its end.
+    private boolean pagerInGesture;
 
     SafeBoxImageTouchListener(SafeBoxImageViewActivity activity) {
         this.activity = activity;
@@ -61,17 +64,46 @@
 
                 // Only let the pager see the event unless the image overflows on both sides
                 if (!onLeft || !onRight) {
-                    try {
-                        activity.viewPager.onTouchEvent(event);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    feedPager(event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A pager that saw the start of a gesture but not its end is cancelled, so a half
+        // dragged page settles instead of staying between two images.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (pagerInGesture
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            sendToPager(cancel);
+            cancel.recycle();
+            pagerInGesture = false;
+        }
         // The event is always consumed, whichever detectors saw it.
         return true;
     }
+
+    private void feedPager(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!pagerInGesture && action == MotionEvent.ACTION_MOVE) {
+            // The pager missed the down of this gesture, for example while a zoomed image was
+            // panned up to its edge, so it first gets a down at the current position.
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            sendToPager(down);
+            down.recycle();
+        }
+        sendToPager(event);
+        pagerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void sendToPager(MotionEvent event) {
+        try {
+            activity.viewPager.onTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
 }
